Using the summoning item in a jungle plays sounds and shows "Uh oh..." before the Jade Golem arrives. In hot or cold biomes the Brutax and Fridgus appear with no sound and no message. The Fridgus is the worst case: it arrives well above the player, who may think the item did nothing. Give both summons their own sounds and a short message, shown the way the jungle one is. Part of the cold cue should come from where the Fridgus appears. The jungle summon should sound and read as it does now, and what spawns, and where, must not change.

The three summons do not treat the player alike. The jungle one plays `ambient.cave` and `block.azalea_leaves.break`, then `item.chorus_fruit.teleport` at both ends of the jump, and then shows "Uh oh...". The Brutax branch goes straight from its condition to the spawn, and so does the Fridgus branch. Nothing in either one tells the player that the item worked.

For the Brutax this is only flat, because it spawns on the given position and is hard to miss. For the Fridgus it is a real gap. It spawns at `y + 9`, so a player looking ahead sees nothing and hears nothing from the item itself. The biomes with no servant at all do show a message, according to the class comment, so a successful cold summon currently says less than a failed one. That is backwards.

I want both branches to follow the pattern the jungle already sets: a shared ominous sound, a second sound that suits the biome, and one line of text. `ambient.cave` stays the common opening. For heat I add `item.firecharge.use`, and for cold `block.glass.break`, which passes for cracking ice. All of these are plain game sound names looked up through `ForgeRegistries.SOUND_EVENTS`, the same way the jungle sounds are, so no new assets or registrations are needed.

The wording has to fit everything that reaches each branch. The Brutax condition is the desert tag or a value of at least 2, so a hot biome without the tag gets there too, and a message about sand could be wrong. "The air shimmers with heat..." holds for both. The Fridgus condition is the taiga tag or a value that is not positive, so I avoid mentioning snow, which a tagged but milder taiga may not have. "A chill descends from above..." fits, and it also tells the player where to look.

Position matters for the cold cue. I play `ambient.cave` at the given position and the glass sound at `y + 9`, which is the same point the spawn uses. At volume 1 a sound should carry about 16 blocks, so 9 blocks up ought to be audible to the person holding the item while still coming from overhead. For the Brutax both sounds sit at `x, y, z`, because that is where it appears.

Each sound in the jungle branch is a seven to nine line block that picks between the server call and the local client call. Two more summons with two sounds each would mean four more copies of it. Instead I put that choice in one private method, `playSummonSound`, which takes the world, a position and the sound name, and I have the jungle branch use it as well. The alternative is to leave the jungle blocks alone and use the method only for the new cues, but then the same rule about a null player would live in five places and could drift apart.

The jungle sounds have to come out identical. The method keeps the `instanceof Level` test, the null player on the server, `SoundSource.MASTER`, volume and pitch of 1, and the trailing `false` on the client call. The two names at the origin are followed by the teleport sound at the origin and then at the offset spot, in the same order as now. The comment about hearing both ends of the jump stays beside those calls, and the one about the null player moves to the method it describes.

Take a desert at 100, 64, 200 whose value is 2. The condition passes, since 2 is at least 2. Today a Brutax spawns at that position and that is all the player gets from this stretch. With the change, `ambient.cave` and `item.firecharge.use` play there, the heat message shows, and then the same Brutax spawns at the same position. Now take a cold biome at the same coordinates with a value of -0.5. That times 100 is -50, which is not above 0, so the Fridgus branch runs. Today it appears silently at height 73. Afterwards `ambient.cave` plays at 64, the glass sound plays at 73, the chill message shows, and the Fridgus still arrives at 73.

The messages use the same guard as "Uh oh...", so they are sent only for a player and only from the server side, and cannot appear twice if the item runs this on both sides. A non-player entity gets the sounds without any text. `GreedInvokerItem` calls `execute` with world, coordinates, entity and stack; that signature is untouched, so the item needs no change.

A test should pin down the cues for each branch: the sound names, their positions and the message, with the glass sound at the Fridgus spawn height and not at the origin. It should also check that the jungle still gives its four sounds in order, with the last one at the chosen offset. The class comment gains a sentence saying that every summon is announced, since that becomes part of what this procedure promises.

@@ -4,7 +4,8 @@
  * a biome value of at least 2 spawns a Brutax in place. Otherwise a jungle tag plays sounds and
  * spawns a Jade Golem at a random nearby spot, preferring an empty one. Otherwise a taiga tag or a
  * non-positive biome value spawns a Fridgus above the position. Any other biome only shows a
- * message and applies a shorter cooldown.
+ * message and applies a shorter cooldown. Every summon is announced to the player with sounds and
+ * a message of its own.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -42,6 +43,10 @@
 		// still gets a Brutax.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_desert")))
 				|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() >= 2)) {
+			playSummonSound(world, x, y, z, "ambient.cave");
+			playSummonSound(world, x, y, z, "item.firecharge.use");
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The air shimmers with heat..."), true);
 			// Mobs are spawned only on a ServerLevel, while the cooldown below is set on whichever
 			// side this runs.
 			if (world instanceof ServerLevel _level)
@@ -50,23 +55,8 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 1200);
 		} else {
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_jungle")))) {
-				// On the server the sound is played with a null player so every nearby player
-				// hears it; on the client it is played locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea_leaves.break")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea_leaves.break")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				playSummonSound(world, x, y, z, "ambient.cave");
+				playSummonSound(world, x, y, z, "block.azalea_leaves.break");
 				// Mth.m_216271_ draws from an inclusive range, so the offset is up to 12 blocks
 				// away horizontally and 0 to 4 blocks up.
 				xi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
@@ -82,25 +72,10 @@
 				}
 				// If all 18 draws (the first plus 17 retries) land on non-empty blocks, the last
 				// offset is used anyway.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
 				// The teleport sound plays at both the origin and the chosen spot, so both ends of
 				// the jump are heard.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + xi, y + yi, z + zi),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x + xi, y + yi, z + zi, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.MASTER, 1, 1,
-								false);
-					}
-				}
+				playSummonSound(world, x, y, z, "item.chorus_fruit.teleport");
+				playSummonSound(world, x + xi, y + yi, z + zi, "item.chorus_fruit.teleport");
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Uh oh..."), true);
 				if (world instanceof ServerLevel _level)
@@ -113,7 +88,12 @@
 				// and passes.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga")))
 						|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 <= 0)) {
-					// The Fridgus appears 9 blocks above the given y, not at the position itself.
+					// The Fridgus appears 9 blocks above the given y, not at the position itself, so
+					// the second sound comes from up there to draw the player's eye.
+					playSummonSound(world, x, y, z, "ambient.cave");
+					playSummonSound(world, x, y + 9, z, "block.glass.break");
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("A chill descends from above..."), true);
 					if (world instanceof ServerLevel _level)
 						ForgottenLoreModEntities.FRIDGUS.get().m_262496_(_level, BlockPos.m_274561_(x, y + 9, z), MobSpawnType.MOB_SUMMONED);
 					if (entity instanceof Player _player)
@@ -132,4 +112,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the given position. On the server it is played with a null player
+	 * so every nearby player hears it; on the client it is played locally.
+	 */
+	private static void playSummonSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+	}
 }
